The time and distance pickers on the sport plan screen mishandle an untouched or unusual value. If the user opens a picker and confirms without scrolling, the screen receives no selection, or the one left over from the previous popup. It then shows and saves values like "null:null", or a time as a distance. Opening the pickers can also fail: the time picker needs strict "HH:mm" text, and the distance picker chokes on texts like "2.55" that the screen itself shows. Confirming should return what the picker displays, and opening should never crash.

The popup built by `setPopWindow` keeps the current selection in two fields, `first` and `secound`. Only the `onTimeChanged` callback assigns them, and the confirm listener passes exactly those two fields to `OnSetCallback.onSet`. The callback is registered after `view.initPicker(historyPrimary, historySecondary)`, so preselecting the history values does not touch the fields. Until the user moves a wheel, `first` and `secound` hold whatever they held before the popup opened.

That gives two concrete failures. First, on a fresh screen both fields are null. Suppose the reminder time shows "07:30" and the user opens the popup and confirms straight away. The time callback builds `hour + ":" + minute` from two nulls, so the text becomes "null:null". `setSportRemindTime` then sends that string to the server as the reminder time. If the server accepts it, `setDeviceSportRemind` pushes it to a connected watch. The next tap on the time then runs `Integer.parseInt` on "null" and throws. Second, the fields are shared across popups. If the user scrolls the time popup to 08:15 and confirms, then opens the distance popup on "5.0" and confirms untouched, the distance callback gets "08" and "15". The shown target becomes "08.15", and `setSportTargetDistance` converts that to about 8150 metres and saves it.

The right selection for an untouched picker is the entry it was opened on. So the fix belongs in `setPopWindow`, at the moment the preselection is applied. I set `first` and `secound` from the history values with the same padding rule the lists and `onTimeChanged` use. Then confirming an untouched picker returns exactly the pair the wheels show. A popup also can no longer inherit a pair from an earlier one, because every opening resets both fields.

I thought about two alternatives. One is to null the fields on open and ignore a confirm while they are null, but then an untouched confirm silently does nothing, which is not what the user asked for. The other is to read the selection back from the `CustomChoseTextView` on confirm. The file shows no getter for that, and I will not assume one exists. Seeding the fields from the values I already pass to `initPicker` needs nothing new from the view.

The padding rule is currently written out twice inside `onTimeChanged`, once for hours and once for minutes. The seeding needs the same rule a third time. I pull it into a small static helper that returns the value with a leading zero only when it is below 10 and `doubleNum` is true. `onTimeChanged` then uses the helper for both values. Its results do not change: hour 7 with `doubleNum` true still gives "07", and minute 5 with `doubleNum` false still gives "5". I leave the two list-building loops alone. They already follow the same rule, and rewriting them fixes nothing.

Seeding from the history values is only safe if those values are valid positions in the lists, and today nothing guarantees that. The distance click handler parses everything after the dot as the decimal. The value shown comes from `setPlan`, which builds the kilometres as `getTargetMetre()/1000 + (getTargetMetre()%1000/1000f)`. For a target of 2550 metres, probably an integer, that yields 2.55 and the text "2.55". The handler then computes a tenths value of 55 for a list of only 10 entries. Whatever `initPicker` does with index 55, it cannot show a matching entry, and seeding `secound` with "55" would turn an untouched confirm into "2.55" again. So the decimal should come from the first digit after the dot only, which is the resolution the picker offers. "2.55" then preselects 2 and 5, and an untouched confirm saves 2.5 km. That matches what the wheels display.

On top of that I clamp both history values into the list ranges inside `setPopWindow`. I use a second static helper that returns 0 for negatives and `size - 1` for anything at or past `size`. The clamped values go to both `initPicker` and the seeded fields, so the display and the confirmed pair always agree. The clamp covers server data the pickers cannot show: a time of "25:00" preselects 23:00, and a target of 150 km preselects 99.

The time click handler has its own crash path. It splits the text on ":" and calls `Integer.parseInt` on parts 0 and 1 directly. Text without a colon whose single part is a number causes an `ArrayIndexOutOfBoundsException`. That excludes an empty text, which `setText` produces when the server's time is null, because part 0 is parsed first and "" causes a `NumberFormatException`. Non-digit text causes a `NumberFormatException`. The tap happens before any network call, so the user gets a crash instead of a popup. I add a third static helper that trims and parses a number and returns 0 when the text is not a number. The time handler uses it only when the split yields at least two parts, and otherwise starts at 0 and 0. Unparseable time text therefore opens the picker at 00:00, and confirming that is an explicit choice the user can see.

The distance handler gets the same helper for both parts. This also covers "5." (nothing after the dot, tenths 0) and ".5" (whole part empty, so 0). I also change the no-dot case. Today "5" opens the picker at 0 and 0, so an untouched confirm would save 0.0 km. The handler's comment documents this, but it is the same class of bug. With the fix, text without a dot is read as whole kilometres, so "5" preselects 5 and 0. `setPlan` always produces a dot through `String.valueOf(float)`, so this mostly guards texts from elsewhere, but the fix costs one branch.

Several comments become false and have to change. The comment on the field declarations says only `onTimeChanged` sets the fields and that all popups share them. It now needs to say that each popup resets them to the preselected entries and that the callback updates them as the wheels move. The comment on the confirm listener says it passes the pair last reported by the picker callback. It now passes the current selection, which is the preselected pair unless the picker moved. The time handler's comment says both parts are parsed as ints, and the distance handler's comment describes the "only with a dot" rule. Both get rewritten to describe the new parsing.

Some things stay as they are. The `OnSetCallback` interface and the `setPopWindow` signature keep their shapes, and the strings handed to `onSet` keep the same padding. The server field names and value formats do not change: "timeSportPlan" still gets "HH:mm", and "targetMetre" still gets metres parsed from the shown kilometres. The device pushes also stay the same. The new helpers are static and package-private, which fits the file's `final void` package-level style and lets a test call them directly.

The tests open the screen through `open(SportPlanActivity.class)`, so the cases can run against a real instance. One test should show that opening the time popup on "07:30" and confirming without moving passes "07" and "30" to `onSet` and leaves the text "07:30". Another should show that a distance popup opened after a moved time popup confirms its own preselected pair, not "08" and "15". A third should check that "2.55" preselects 2 and 5, and that "5" preselects 5 and 0. Two more should show that an empty or colon-less time text opens the picker at 0 and 0 without throwing, and that out-of-range history values clamp to the last entry. The padding helper deserves a direct check: 7 with padding gives "07", 7 without gives "7", and 12 with padding gives "12".

@@ -209,11 +209,18 @@
 				if(UiHelper.showNoNetworkIfOffline(getBaseContext()))return;
 				
 				final String beforeStr = sport_time.getText().toString();
-				// Expects "HH:mm" text, and both parts are parsed as ints to preselect the picker.
+				// Expects "HH:mm" text to preselect the picker. Text without a colon or with parts
+				// that are not numbers starts the picker at 0 and 0 instead of failing.
+				int hour = 0;
+				int minute = 0;
 				String timeStr[] = beforeStr.split(":");
+				if(timeStr.length >= 2){
+					hour = parsePickerValue(timeStr[0]);
+					minute = parsePickerValue(timeStr[1]);
+				}
 				
 				// Builds a picker of 24 hours by 60 minutes, both zero-padded.
-				setPopWindow(sport_time.getText().toString(), 24, 60, Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]), true, new OnSetCallback() {
+				setPopWindow(beforeStr, 24, 60, hour, minute, true, new OnSetCallback() {
 					
 					@Override
 					public void onSet(String hour, String minute) {
@@ -230,15 +237,20 @@
 				RefreshUtils.disableTemporarily(v);
 				if(UiHelper.showNoNetworkIfOffline(getBaseContext()))return;
 				
-				// The picker is preselected only when the text contains a dot, e.g. "5.3" gives 5
-				// and 3. Without a dot it starts at 0 and 0.
+				// The whole kilometres come from the text before the dot and the decimal digit
+				// from the first digit after it, e.g. "5.3" gives 5 and 3 and "2.55" gives 2 and 5.
+				// Text without a dot, such as "5", gives 5 and 0.
 				final String oldDistance = sport_div.getText().toString();
 				int wholeKm=0;
 				int tenths=0;
 				int indexOf = oldDistance.indexOf(".");
 				if(indexOf != -1){
-					wholeKm = Integer.parseInt(oldDistance.substring(0, indexOf));
-					tenths = Integer.parseInt(oldDistance.substring(indexOf+1, oldDistance.length()));
+					wholeKm = parsePickerValue(oldDistance.substring(0, indexOf));
+					if(indexOf + 1 < oldDistance.length()){
+						tenths = parsePickerValue(oldDistance.substring(indexOf+1, indexOf+2));
+					}
+				}else{
+					wholeKm = parsePickerValue(oldDistance);
 				}
 				// Offers whole kilometres 0 to 99 and one decimal digit 0 to 9, without padding.
 				setPopWindow(oldDistance, 100, 10, wholeKm, tenths, false, new OnSetCallback() {
@@ -288,8 +300,9 @@
 	}
 	
 	/**
-	 * `first` and `secound` hold the latest picker selection. Only `onTimeChanged` sets them, and
-	 * all popups share them.
+	 * `first` and `secound` hold the selection of the popup currently shown. `setPopWindow` resets
+	 * them to the preselected entries when it opens a popup, and `onTimeChanged` updates them as
+	 * the picker moves.
 	 */
 	String first,secound;
 	/**
@@ -325,8 +338,14 @@
 		view.addPrimaryItems(second);
 		view.addSecondaryItems(third);
 		
-		// The history values select the initial entry in each list.
-		view.initPicker(historyPrimary, historySecondary);
+		// The history values select the initial entry in each list. They are kept inside the
+		// lists, and the selection starts at them, so confirming an untouched picker returns the
+		// preselected pair rather than nothing or the pair of an earlier popup.
+		int primary = clampPickerIndex(historyPrimary, sizeSecondary);
+		int secondary = clampPickerIndex(historySecondary, sizeThird);
+		first = formatPickerValue(primary, doubleNum);
+		secound = formatPickerValue(secondary, doubleNum);
+		view.initPicker(primary, secondary);
 		
 		view.setCancelListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -340,8 +359,8 @@
 			}
 		});
 		
-		// Confirming passes the pair last reported by the picker callback, not a value read from
-		// the lists here.
+		// Confirming passes the current selection: the preselected pair, or the pair last
+		// reported by the picker callback once the picker has moved.
 		view.setSureListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(callback != null) {
@@ -354,17 +373,8 @@
 		// text matches what the lists show.
 		view.setCallback(new TimeChangeCallback() {
 			public void onTimeChanged(TimePicker v, int hour, int minute) {
-				
-				if(hour<10 && doubleNum){
-					first = "0"+String.valueOf(hour);
-				}else{
-					first = String.valueOf(hour);
-				}
-				if(minute<10 && doubleNum){
-					secound = "0"+String.valueOf(minute);
-				}else{
-					secound = String.valueOf(minute);
-				}
+				first = formatPickerValue(hour, doubleNum);
+				secound = formatPickerValue(minute, doubleNum);
 			}
 		});
 		
@@ -377,6 +387,42 @@
 	}
 	
 	/**
+	 * Reads one number from the shown text for preselecting a picker. Text that is not a number
+	 * gives 0.
+	 */
+	static int parsePickerValue(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Keeps a preselected index inside a list of `size` entries.
+	 */
+	static int clampPickerIndex(int index, int size) {
+		if(index < 0){
+			return 0;
+		}
+		if(index >= size){
+			return size - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Applies the list padding rule: values below 10 get a leading zero only when `doubleNum` is
+	 * true.
+	 */
+	static String formatPickerValue(int value, boolean doubleNum) {
+		if(value < 10 && doubleNum){
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * `hour` and `minute` also carry whole kilometres and the decimal digit when picking distance.
 	 */
 	public interface OnSetCallback{
